The buying tests cover the event and party flows only partly. The only event test that checks availability uses the full count, so nothing shows that an order takes exactly the tickets counted and leaves the rest. Nothing shows that a free event's order is recorded on the server. Nothing covers a guest buying event tickets, which the party test already covers. The direct order post and the sign-in steps are written out inline, so these cases would copy them again. Add these cases and keep the existing checks.

Today the event side of this class has one test that looks at availability. That is the first test, which taps plus three times so the count sits at the group's 2 available tickets. It then shows that a direct manual-order for one more ticket is refused with "Only 0 tickets are available.". This proves a placed order holds tickets. It cannot tell whether the order holds exactly what was counted or simply empties the group. A server that reserved the whole group on any order would pass it, because the count there equals the group's size.

The orderSummary helper exists for that kind of question. It opens the event and taps Buy on the "Stalls" row without touching the count. Its result is only the summary screen, though, and it never tells the caller how many tickets it ordered. Its comment says "one ticket". The first test's own comment says the count is capped "whatever it starts from", so the helper's caller has no firm number to reason with. I want orderSummary to read the form's count just before Buy and return it. The two existing callers ignore a return value, so aBrokerGroupsOrderIsRecordedAndOpenedWithItsId and freeEventTicket keep working unchanged. The comment gets mended so it no longer promises one ticket.

With that count, a new test can order at the starting count and check two things that follow from it. The first is the summary's total: 10 per ticket, written the same way the first test reads "NGN 20.0". The second is what the server has left. Suppose the form starts at 1. The summary must show "NGN 10.0", and a direct order for 3 tickets must be refused with "Only 1 tickets are available.". Under the present lines there is no such check. A server that took both tickets would still pass every test. Under the new test it would answer "Only 0 tickets are available." and fail. If the form started at 2, the test expects "NGN 20.0" and "Only 0 …", the same as the first test, so it stays consistent either way.

I ask for 3 tickets in that direct order rather than one more than what is left. Three is more than the group ever held, so the refusal is certain whatever the starting count was. Only the number in the message varies. The message wording comes from the one the first test already asserts, with the remaining count in place of 0. I also assert that the starting count is between 1 and 2. A form that opened at 0 would likely send no order at all. One that opened above availability would break the cap the first test pins down. Both are worth failing loudly on, before the less obvious total check.

The direct order post is currently written inline in the first test. It looks up the first event-group for the event, sends quantity and price, and passes activity.syncManager.getLoginStatus() as the auth code. The new test needs the same call with a different quantity. I am pulling it into a small private helper that takes the event and the quantity. The first test then calls it with 1 and keeps its exact assertion on "Only 0 tickets are available.". Its own check on countTV reading "2" stays as a string comparison. I add a small count() reader for the new code only, so the existing check is not loosened.

The free event tests stop at the screen. freeEventTicket marks the event free through the update endpoint, pays from the summary, and waits for the ticket. aFreeEventsOrderIsTakenWithoutACardAndIsAmongMyETickets then checks the " 0" total and that the ticket is listed under My eTickets. Nothing checks that the server stored an event-order for it. The ticket list could in principle be drawn from local state. I want freeEventTicket to return the event id it created, which addEvent already gives as an int. The free test can then assert that server.store.list("event-order", "event_id", event) holds exactly one row. That uses the store the same way the first test uses it for event-group, and the same table the broker test reads by id. Exactly one row also catches a Pay that posts the order twice.

Returning the id changes freeEventTicket from void to int. backFromAFreeEventsTicketJustTakenLeavesOnlyTheEvent calls it as a statement and ignores the result, so it compiles as before. The body changes only in that the addEvent result is held in a local, passed to the update URL instead of being inlined in the post, and returned at the end. The update still happens before any screen loads the event.

The party test already covers a guest. It opens the detail without signIn, taps Buy on the form, follows the sign-in link, signs in, and expects to land back on BuyTicketsFragment rather than home. Events have no matching case. A guest on an event's groups who taps Buy is an equally likely path, and the return-to-the-same-place behaviour matters just as much there. The new guest event test follows the party test's shape. It opens the event without signing in, shows the groups, taps Buy on the Stalls row, and signs in from the prompt. It then expects the Stalls row to be back and the sign-in button gone. Finally it taps Buy again and reaches EventTicketOrderFragment. To show the order really belongs to the signed-in customer's event, it reads the summary's order field by reflection, as the broker test does, and checks that the stored event-order names this event.

The sign-in-from-prompt steps are the same in both guest tests. They assert the sign-in link is in the view tree, tap it, type the test customer's email and password, and tap signinBT. So they move into a helper, and the party test calls it in place of its inline block. Its following waitFor for BuyTicketsFragment and its assertion that signinBT is gone stay where they are. The comment about findViewById returning the link only when the sign-in screen is in the tree moves into the helper with the assertion it explains.

I considered having the guest event test reuse orderSummary. That helper calls open and signIn itself, and the whole point here is to start signed out, so the guest test writes its own opening steps. I also considered making the new count test call the first test's steps with fewer taps, but with an unknown starting count there is no tap count that lands on a known number. Reading the starting count is the honest way to get one.

Titles come from the shared counter n as everywhere else, "Ballet" and "Jazz Evening". Rows seeded by earlier tests therefore never match a search. The guest event is seeded with category "Rock", which the other event tests already use. The helpers throw Exception like the existing ones, because post, click and type are already called from methods that declare it.

One edge case is the wait after sign-in in the guest event test. Sign-in is asynchronous, and row waits for the Stalls row to appear. So the assertion that signinBT is gone runs only once the groups are back, the same ordering the party test gets from its waitFor. Another is that the summary total format is taken as the first test shows it. An integer 10 written as "10.0" follows from "NGN 20.0" for 20.

Together these tests pin down several things. An order reserves exactly the counted tickets. The form starts within availability. A free event's Pay records one order on the server. A guest's event purchase survives the sign-in detour and is stored against the right event. No existing assertion is dropped or weakened, and the party and first event tests keep every check they make today.

@@ -43,6 +43,31 @@
         waitFor(new Callable<Boolean>() { public Boolean call() { return screen.findViewById(R.id.buyTV).isShown() && shown().getView() != null; } });
     }
 
+    /** The count the ticket form currently shows. */
+    private int count() {
+        return Integer.parseInt(((android.widget.TextView) screen.findViewById(R.id.countTV)).getText().toString());
+    }
+
+    /**
+     * Posts an order for quantity tickets of the event's first group at 10 each straight to the
+     * server with the signed-in customer's auth code, bypassing the app's own screens.
+     */
+    private JSONObject manualOrder(int event, int quantity) throws Exception {
+        return post("api/event/manual-order", "group_id", "" + server.store.list("event-group", "event_id", event).get(0).get("id").getAsInt(),
+                "event_id", "" + event, "quantity", "" + quantity, "price", "10", "auth_code", activity.syncManager.getLoginStatus());
+    }
+
+    /** From the sign-in prompt a guest's Buy opens, signs the test customer in. */
+    private void signInFromPrompt() throws Exception {
+        // findViewById returns the sign-in link only if the sign-in screen is now in the view
+        // tree.
+        assertTrue(screen.findViewById(R.id.signInTV) != null);
+        click(screen, R.id.signInTV);
+        type(screen, R.id.emailET, "customer@example.com");
+        type(screen, R.id.passwordET, "password");
+        click(screen, R.id.signinBT);
+    }
+
     @Test
     public void ticketGroupIsBoughtUpToItsAvailabilityAndThePaymentEndsUnpaid() throws Exception {
         // addEvent leaves 2 tickets available in its Stalls group at 10 each, which bounds the
@@ -70,16 +95,18 @@
         // A second order for one more ticket, posted directly with the customer's auth code, is
         // refused with 0 left, so placing the order took both available tickets even though it is
         // not yet paid.
-        JSONObject again = post("api/event/manual-order", "group_id", "" + server.store.list("event-group", "event_id", event).get(0).get("id").getAsInt(),
-                "event_id", "" + event, "quantity", "1", "price", "10", "auth_code", activity.syncManager.getLoginStatus());
+        JSONObject again = manualOrder(event, 1);
         assertEquals("Only 0 tickets are available.", again.getString("error"));
         // Pay opens the card dialog, which payByCard fills before waiting for the unpaid result.
         click(screen, R.id.payBT);
         CustomerTravelTest.payByCard();
     }
 
-    /** A signed-in customer orders one ticket of the event's "Stalls" group: its order summary. */
-    private void orderSummary(final String title) throws Exception {
+    /**
+     * A signed-in customer orders the event's "Stalls" group at the form's starting count: its
+     * order summary. Returns the count that was ordered.
+     */
+    private int orderSummary(final String title) throws Exception {
         // Opens a new activity, discarding any earlier screen, and taps Buy without touching the
         // count.
         open();
@@ -88,20 +115,59 @@
         waitForText(screen, activity.getString(R.string.view_available_groups));
         click(screen, R.id.buyTV);
         row(screen, "Stalls");
+        int ordered = count();
         click(screen, R.id.buyBT);
         waitFor(new Callable<Boolean>() { public Boolean call() { return shown() instanceof EventTicketOrderFragment && shown().getView() != null; } });
-    }
-
-    /** A free event's order paid from its summary: its ticket opens at once. */
-    private void freeEventTicket(final String title) throws Exception {
+        return ordered;
+    }
+
+    /** A free event's order paid from its summary: its ticket opens at once. Returns the event's id. */
+    private int freeEventTicket(final String title) throws Exception {
         // The event is marked free through the update endpoint before any screen loads it, so Pay
         // on its summary needs no card.
-        post("api/event/update?id=" + addEvent(title, "Rock", "Lagos", "6.45", "3.39"), "Event[is_free]", "1");
+        int event = addEvent(title, "Rock", "Lagos", "6.45", "3.39");
+        post("api/event/update?id=" + event, "Event[is_free]", "1");
         orderSummary(title);
         click(screen, R.id.payBT);
         // Waiting for the title as well as the fragment type ensures the ticket's data has been
         // drawn, not just its empty screen.
         waitFor(new Callable<Boolean>() { public Boolean call() { return shown() instanceof EventTicketDetailFragment && withText(screen, title) != null; } });
+        return event;
+    }
+
+    @Test
+    public void anOrderTakesOnlyTheCountedTicketsAndLeavesTheRest() throws Exception {
+        // addEvent's Stalls group holds 2 tickets at 10 each. The order keeps the form's starting
+        // count, and both the total and the tickets left must follow from that count.
+        String title = "Ballet " + ++n;
+        int event = addEvent(title, "Drama", "Lagos", "6.45", "3.39");
+        int taken = orderSummary(title);
+        assertTrue(taken >= 1 && taken <= 2);
+        waitForText(screen, "NGN " + (taken * 10) + ".0");
+        // Asking for more than the group ever held is refused with exactly what the order left.
+        assertEquals("Only " + (2 - taken) + " tickets are available.", manualOrder(event, 3).getString("error"));
+    }
+
+    @Test
+    public void aGuestBuyingEventTicketsSignsInAndComesBackToTheGroups() throws Exception {
+        String title = "Jazz Evening " + ++n;
+        int event = addEvent(title, "Rock", "Lagos", "6.45", "3.39");
+        open();
+        // No signIn here: the event and its groups open for a guest, and Buy on a group is what
+        // asks for sign-in.
+        openDetail(title);
+        waitForText(screen, activity.getString(R.string.view_available_groups));
+        click(screen, R.id.buyTV);
+        row(screen, "Stalls");
+        click(screen, R.id.buyBT);
+        signInFromPrompt();
+        // After signing in the app must come back to the same groups rather than to home.
+        row(screen, "Stalls");
+        assertTrue(screen.findViewById(R.id.signinBT) == null);  // the sign-in screen has gone
+        click(screen, R.id.buyBT);
+        waitFor(new Callable<Boolean>() { public Boolean call() { return shown() instanceof EventTicketOrderFragment && shown().getView() != null; } });
+        TicketGroupOrderData order = org.robolectric.util.ReflectionHelpers.getField(shown(), "order");
+        assertEquals(event, server.store.get("event-order", order.id).get("event_id").getAsInt());
     }
 
     @Test
@@ -119,9 +185,11 @@
     @Test
     public void aFreeEventsOrderIsTakenWithoutACardAndIsAmongMyETickets() throws Exception {
         String title = "Folk Night " + ++n;
-        freeEventTicket(title);
+        int event = freeEventTicket(title);
         // The total reads exactly " 0", leading space included, for a free event.
         assertEquals(" 0", ((android.widget.TextView) screen.findViewById(R.id.totalTV)).getText().toString());
+        // Though no card was charged, the server recorded exactly one order for the event.
+        assertEquals(1, server.store.list("event-order", "event_id", event).size());
         // ticketTV opens the customer's tickets, where the new ticket must be listed under its
         // event title.
         click(screen, R.id.ticketTV);
@@ -174,13 +242,7 @@
         click(screen, R.id.buyTV);
         assertTrue(shown() instanceof BuyTicketsFragment);
         click(screen, R.id.buyBT);
-        // findViewById returns the sign-in link only if the sign-in screen is now in the view
-        // tree.
-        assertTrue(screen.findViewById(R.id.signInTV) != null);
-        click(screen, R.id.signInTV);
-        type(screen, R.id.emailET, "customer@example.com");
-        type(screen, R.id.passwordET, "password");
-        click(screen, R.id.signinBT);
+        signInFromPrompt();
         // After signing in the app must come back to the same ticket form rather than to home.
         waitFor(new Callable<Boolean>() { public Boolean call() { return shown() instanceof BuyTicketsFragment && shown().getView() != null; } });
         assertTrue(screen.findViewById(R.id.signinBT) == null);  // the sign-in screen has gone
